The hospital list shows only the districts of the hospital with code "10001". When the server also returns other hospitals, their districts are silently dropped, and if "10001" is not among them the view gets an empty list although there was data.

Show the districts of every hospital that has a code. Those of "10001" must come first and keep their current order, with the rest following in server order. A district without its own hospital code should carry its hospital's code, including under "10001". Hospitals without a code or without districts stay left out.

The handler in onNext walks the records and turns districts into list entries, but it does so only behind a condition that requires getHosCode() to be non-null and equal to "10001". Every other record falls through the loop without leaving a trace. The list handed to getDate therefore describes one hospital, whatever the server sent, and the comment beside the getDate call admits that it can be empty even though records came back.

That restriction fits one of the two requests this class makes. A search with a name puts "10001" into the request as hosCode, so the answer probably contains that hospital alone. A null hospitalName serialises the empty map, which names no hospital at all, so its answer can reasonably hold several. That is the load where the filter throws real data away, and nothing tells the view that it happened.

The smallest remedy would be to drop the equality test and append everything to the same list in the order received. I don't want that, because it moves existing entries. If another hospital precedes "10001" in the answer, the first entry the view sees today is no longer first. A screen that preselects the first item would change its default without anyone asking for it. I haven't checked whether one does, but keeping the present entries at their present positions makes the question harmless.

So I collect into two lists. Districts of "10001" go straight into dateBeanList as they do now, districts of other hospitals go into otherBeanList, and the second is appended to the first once the loop is done. Sorting afterwards with a comparator would also work, but the district's own hoscode may differ from its parent's, so the finished entry is not a reliable place to read the hospital from. The record is, and it is at hand inside the loop.

Mixing hospitals brings up a second matter. Today setHosCode receives the district's hoscode exactly as it is, null included. While every entry comes from one hospital, a missing code is survivable, since it can only mean "10001". Once several hospitals share the list, an entry with a null code can't be traced to any of them. Falling back to the parent record's code closes that gap, and I apply it to "10001" as well, so that all entries follow one rule. A district that does carry a hoscode keeps it.

That fallback is also the reason to go on skipping records whose own hosCode is null. Their districts might have codes, but if one did not, there would be nothing to fall back on. They are left out today too, because the null check comes first in the condition, so this is no loss compared with the present result.

Hospitals without districts are the less comfortable case. The inner check skips a null district list and an empty one adds nothing, and I leave it that way. Passing the raw record through would be tempting for completeness, but the entries built here guarantee non-null coordinates, address and best flag, and a raw record gives no such promise. Every item in this list stands for a district, so a hospital with none has nothing to contribute yet.

Take an answer with two records: first "20002" with a single district named East that has no hoscode, then "10001" with North and South, both coded "10001". Under the present condition the first record is ignored and getDate receives North and South. With the two lists, East waits in otherBeanList, North and South fill dateBeanList, and getDate receives North, South, East, where East has hosCode "20002". The first two entries are the same as before, at the same positions.

Now take an answer with only that "20002" record. Today dateBeanList never gets an element, so getDate is called with an empty list and the user probably sees a blank screen. Afterwards getDate gets one entry: hosName East, hosCode "20002", and, if the remaining fields are missing, empty strings for latitude, longitude and address and "N" for best.

The body that builds an entry deserves to move out of the loop while I am there. It sits deep in nested blocks, and its null handling for latitude, longitude and best reads the same getter a second time in an else branch that changes nothing. The code fallback would make one more such block. A small method that takes the parent code and a district, with one helper that substitutes a default for null, holds all five defaults in a form that can be read at a glance. Only null is replaced, so an empty string in any of those fields survives as it does now.

The literal "10001" then has two jobs: the name search asks for it, and the ordering depends on it. If those two ever drifted apart, the search would target one hospital while another led the list, so I give the value a single private constant and use it in both places. The request still sends the same string under the same key, and nothing changes for the server.

On the caller side, SearchActivity passes its text and "0", so as long as the text is non-null it goes down the branch that pins hosCode. Provided the server honours that field, its result holds the same entries as before, apart from the filled-in code where a district had none. The second argument plays no part in any of this. The method keeps its signature, and results still arrive through getDate, so callers need no adjustment.

One existing weakness becomes slightly wider. A null element inside a district list fails on the first getter today, and it still would, only now that applies to other hospitals' lists too. I don't expect a server to send such elements, and adding handling for them would blur what this change is about. The class description and the comments next to the condition, the list and the getDate call all speak of "10001" as the only source, so they have to be brought in line with the new behaviour.

A test should feed an answer in which another hospital precedes "10001" and check the full order of the delivered entries, not merely their number. It should also pin the code fallback for both kinds of hospital, a district code that differs from its parent's and is kept, and an empty string in best that is not turned into "N". Two more cases guard the limits: a record with no hosCode contributes nothing, and an answer whose hospitals have no districts still leads to getDate with an empty list.

@@ -2,8 +2,9 @@
  * Loads the hospital list and reshapes it for a GetHospitalView. getHospital builds a JSON request
  * from a search map and calls Model.GetHosHospital on the io scheduler, handling results on the
  * Android main thread. In onNext the body becomes a HospitalListBean. When its record list is
- * non-empty, each district of every record with hosCode "10001" becomes its own RecordBean, with
- * defaults for missing fields, and only that flattened list is delivered through getDate. A null
+ * non-empty, each district of every record that has a hosCode becomes its own RecordBean, with
+ * defaults for missing fields. The districts of hosCode "10001" come first, those of the other
+ * hospitals follow in server order, and only that flattened list goes to getDate. A null
  * body, null bean or null record list leads to onEmpty, a failure leads to onError, and a
  * completed stream leads to onDisMiss.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GetHospital extends BasePresenter<GetHospitalView>{
+    // Every name search targets this hospital, and its districts lead the delivered list.
+    private static final String MAIN_HOS_CODE = "10001";
+
     /**
      * A null hospitalName serialises the empty map. Any non-null value, even "", sends the full
      * six-field search map.
@@ -44,7 +48,7 @@
             strings.put("isCommunity","");
             // The filled search always targets hosCode "10001" with linkString "N", and the
             // remaining filters go as empty strings.
-            strings.put("hosCode","10001");
+            strings.put("hosCode",MAIN_HOS_CODE);
             strings.put("searchType","");
             strings.put("hosName",hospitalName);
             strings.put("areaCode","");
@@ -92,20 +96,24 @@
 
                                 List<HospitalListBean.RecordBean> records = hospitalListBean.getRecord();
 
-                                // This list collects only the flattened district entries. Records
-                                // whose hosCode is not "10001" are never copied, so they never
-                                // reach the view when the server list is non-empty.
+                                // Districts of the other hospitals wait here until all records
+                                // are read, so they never come before those of "10001".
+                                List<HospitalListBean.RecordBean> otherBeanList=new ArrayList<>();
+                                // This list collects only flattened district entries and is the
+                                // one the view receives.
                                 List<HospitalListBean.RecordBean> dateBeanList=new ArrayList<>();
                                 if (records.size()>0)
                                 {
-                                    // 把编号为10001的医院的各院区展开成单独的条目
+                                    // 把每家医院的各院区展开成单独的条目，编号为10001的医院排在最前
                                     for (int i=0;i<records.size();i++)
                                     {
                                         HospitalListBean.RecordBean recordBean = records.get(i);
                                         List<HospitalListBean.RecordBean.HospitalDistrictBean> hospitalDistricts = recordBean.getHospitalDistrict();
-                                        // The null check comes first, so a record without a
-                                        // hosCode is skipped rather than throwing.
-                                        if (recordBean.getHosCode()!=null&&recordBean.getHosCode().equals("10001")) {
+                                        // A record without a hosCode is skipped, since its
+                                        // districts would have no code to fall back on.
+                                        if (recordBean.getHosCode()!=null) {
+                                            List<HospitalListBean.RecordBean> target =
+                                                    MAIN_HOS_CODE.equals(recordBean.getHosCode()) ? dateBeanList : otherBeanList;
                                             // A null district list skips the record, and an empty
                                             // one adds nothing.
                                             if (hospitalDistricts!=null&&records.size()>0) {
@@ -113,68 +121,16 @@
                                                 for (int j=0;j<hospitalDistricts.size();j++)
                                                 {
                                                     HospitalListBean.RecordBean.HospitalDistrictBean hospitalDistrictBean = hospitalDistricts.get(j);
-                                                    // Each district's own hoscode becomes the new
-                                                    // entry's hosCode, and the district name becomes its
-                                                    // hosName.
-                                                    String hoscode = hospitalDistrictBean.getHoscode();
-                                                    String hosDistrictName = hospitalDistrictBean.getHosDistrictName();
-                                                    String hosDistrictCode = hospitalDistrictBean.getHosDistrictCode();
-                                                    String latitude = hospitalDistrictBean.getLatitude();
-
-                                                    // A null latitude or longitude becomes an empty
-                                                    // string so the view always gets non-null
-                                                    // coordinates; non-null values are kept as they are.
-                                                    if (latitude==null) {
-                                                        latitude="";
-                                                    }
-                                                    else {
-                                                        latitude=hospitalDistrictBean.getLatitude();
-                                                    }
-                                                    String longitude = hospitalDistrictBean.getLongitude();
-                                                    if (longitude==null) {
-                                                        longitude="";
-                                                    }
-                                                    else {
-                                                        longitude=hospitalDistrictBean.getLongitude();
-                                                    }
-                                                    // The address defaults to the empty string when the
-                                                    // district has none.
-                                                    String hosDistrictAddr="";
-                                                    if (hospitalDistrictBean.getHosDistrictAddr()!=null){
-                                                        hosDistrictAddr=hospitalDistrictBean.getHosDistrictAddr();
-                                                    }
-
-
-                                                    String best = hospitalDistrictBean.getBest();
-                                                    // A missing best flag defaults to "N"; any present
-                                                    // value, including "", is kept.
-                                                    if (best==null) {
-                                                        best="N";
-                                                    }
-                                                    else {
-                                                        best=hospitalDistrictBean.getBest();
-                                                    }
-                                                    // For example, one "10001" record with two districts
-                                                    // yields two new RecordBeans, one per district. The
-                                                    // parent record itself is not added.
-                                                    HospitalListBean.RecordBean recordBean1 = new HospitalListBean.RecordBean();
-                                                    recordBean1.setHosCode(hoscode);
-                                                    recordBean1.setHosName(hosDistrictName);
-                                                    recordBean1.setHosDistrictCode(hosDistrictCode);
-                                                    recordBean1.setLatitude(latitude);
-                                                    recordBean1.setLongitude(longitude);
-                                                    recordBean1.setHosDistrictAddr(hosDistrictAddr);
-                                                    recordBean1.setBest(best);
-
-                                                    dateBeanList.add(recordBean1);
+                                                    target.add(toDistrictEntry(recordBean.getHosCode(), hospitalDistrictBean));
                                                 }
                                             }
                                         }
 
                                     }
                                     // This is sent after the loop over all records. If no record
-                                    // has code "10001", the list is empty even though the server
-                                    // returned records.
+                                    // with a hosCode has districts, the list is empty even though
+                                    // the server returned records.
+                                    dateBeanList.addAll(otherBeanList);
                                     getView().getDate(dateBeanList);
                                 }else {
                                     // Reached only when records is empty, so the view gets that
@@ -215,4 +171,27 @@
                 });
 
     }
+
+    /**
+     * Turns one district into a list entry of its own, named after the district. recordHosCode is
+     * the code of the hospital it belongs to and is used when the district has no hoscode.
+     */
+    private static HospitalListBean.RecordBean toDistrictEntry(String recordHosCode,
+            HospitalListBean.RecordBean.HospitalDistrictBean district) {
+        HospitalListBean.RecordBean entry = new HospitalListBean.RecordBean();
+        entry.setHosCode(valueOrDefault(district.getHoscode(), recordHosCode));
+        entry.setHosName(district.getHosDistrictName());
+        entry.setHosDistrictCode(district.getHosDistrictCode());
+        // The view always gets non-null coordinates, address and best flag.
+        entry.setLatitude(valueOrDefault(district.getLatitude(), ""));
+        entry.setLongitude(valueOrDefault(district.getLongitude(), ""));
+        entry.setHosDistrictAddr(valueOrDefault(district.getHosDistrictAddr(), ""));
+        entry.setBest(valueOrDefault(district.getBest(), "N"));
+        return entry;
+    }
+
+    // Only null is replaced; any present value, including "", is kept.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value==null ? defaultValue : value;
+    }
 }
